The push message test in the notification tests sends four different messages in one run and checks them unevenly. Only the first message is checked for what a tap opens, and only the picture's width is compared. A plain title and message without a picture is never sent. Because all four share one notification manager, an early failure hides the later cases, and a leftover notification could be mistaken for a new one. Each kind of push should be covered independently, with its text, picture and tap target all checked, and with every existing check kept.

The existing test, pushMessagesArePostedAndOpenHome, promises two things in its name: that push messages are posted, and that they open home. It delivers four messages: one with a picture that can be downloaded, one with a picture URL behind which nothing is stored, one with neither title nor message, and one with a notification part. All four have their title and text compared. Only the first has its contentIntent compared with MainActivity, so the second half of the name is proven for one message out of four.

The picture checks are uneven in the same way. The stored bitmap is 40 by 30 pixels, but only the width of 40 is compared. The failed download is checked for a missing picture, while the message with only an "other" key and the one built from the bundle are not checked for a picture at all. The most ordinary push, with a title and a message and no picture key, is never sent.

There is also a weakness in how the notifications are awaited. The local push function starts a service, delivers the message, and waits until manager.getNotification(service.notificationId) is not null. That condition says that some notification exists under the id, not that this message produced it. After the first push, the manager already holds a notification. If the service ever gave two messages the same id, the wait would end at once and the test could read the earlier notification.

Whether the service reuses ids still has to be checked in its own code, and I do not want the test to depend on the answer. The comment beside the function says that the picture download can finish on another thread, and that is exactly the situation in which reading too early matters. Delivering one message per test removes the question, because then there is no earlier notification to confuse with the new one.

So I split the scenario into five tests, one for each kind of message, including the plain one. I keep the name pushMessagesArePostedAndOpenHome for the plain message, since that is the basic promise. A failure in one kind then no longer stops the others from running, and the name of the failing test says which kind of message is broken.

I considered keeping one long test and cancelling all notifications between pushes. That would clear stale entries, but a failure for the picture message would still hide the other three results, and every future case would have to remember to cancel. Separate tests rely on Robolectric giving each test its own environment, which the class already depends on when it compares manager.allNotifications with an exact list.

To split the test, the local functions have to become private members of the class. push keeps its signature and its wait on service.notificationId, with two additions. It first asserts that manager.allNotifications is empty, so a second push in the same test fails immediately instead of quietly reading an old notification. It then returns manager.allNotifications.single(), which also fails if one message leads to two notifications. The waitFor call has already established that the entry with the service's id is present, so the single entry is that one.

The data helper keeps its name and its argument list, so the calls for the picture message and the failed download stay as they are. I build its RemoteMessage from a Bundle, as the case with the notification part already does, instead of going through RemoteMessage.Builder. For title, message, picture and other, the library exposes plain string entries in the bundle as the data map, so the service should read the same data. The difference is that such a message has no addressee. The bundle case has none either, so the service is probably indifferent to that.

The PNG is now needed by two tests. The download test needs its URL directly, and the failing test needs it in order to derive a URL with "cow" replaced by "goat", behind which nothing is stored. A small storePicture helper creates the 40 by 30 bitmap, compresses it and returns what server.store gives back. Deriving the bad URL from a good one keeps the failure realistic: the server is reachable and only the file is missing.

For reading results I add two helpers beside texts. pictureSize returns the width and height as a pair, or null when EXTRA_PICTURE is absent, and opens returns the class name from the saved intent of contentIntent. The cast to a nullable Bitmap does not weaken the check for a missing picture. An absent extra gives null, a bitmap gives a pair, and anything else throws, so assertNull(pictureSize(failed)) accepts only what the direct check on the extra accepts.

Take the picture message as a first example. At present the test compares "Cow sick" and "See the photo", then the width 40, then the MainActivity class name. If the service scaled the picture to a 40 by 40 square, all of these checks would still hold. With the pair, the expected value is 40 to 30 and the square gives 40 to 40, so the distortion is caught.

The message with only "other" set to "x" is a second example. Today it is compared with "Title" and "Message" and nothing more, so a version of the service that opened a different screen for it would pass. In its own test the texts are still compared with the same two defaults, the picture must be null, and opens must return MainActivity's name. The case with "Vaccination" and "Tomorrow at 9" gains the same two checks.

Some cases I leave out on purpose. A message with a title but no message could fall back for one field or for both, and the present checks only settle the situation where both are missing. Bytes on the server that do not decode as an image are a similar open question. I would rather not fix either behaviour in a test before someone has decided what it should be.

I do expect the added checks to hold with the service as it is, because the messages probably all go through the same code that builds the notification. If the tap target turned out to differ for one of them, that would be a fault worth finding, and the test should not be relaxed to accommodate it. Beyond the tests, only the opening comment has to change: it should say that each push test delivers a single message, so that whoever adds the next case follows the same rule.

@@ -3,7 +3,8 @@
  * agent's own, posting only new ones, and turning push messages into system notifications. Records
  * are seeded straight into the database under the signed-in agent's email key and also under
  * another key, to show the two stay apart. List rows are read from RecyclerViews after a forced
- * measure and layout. Posted notifications are read through the shadow NotificationManager.
+ * measure and layout. Posted notifications are read through the shadow NotificationManager. Each
+ * push test delivers one message only, so what it reads can only come from that message.
  */
 package com.cytelix.jaguza_agents
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,33 @@
     private fun seed(path: String, title: String) =
         db.getReference(path).push().setValue(mapOf("type" to "Alert", "title" to title, "message" to "$title!", "email" to "x"))
 
+    /**
+     * A push message that carries the given keys as its data.
+     */
+    private fun data(vararg kv: Pair<String, String>) = RemoteMessage(Bundle().apply { kv.forEach { (k, v) -> putString(k, v) } })
+
+    /**
+     * Keeps a PNG of 40 by 30 pixels on the server and returns the URL it can be downloaded from.
+     */
+    private fun storePicture(): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return server.store("cow.png", png.toByteArray())
+    }
+
+    /**
+     * Delivers a message to a fresh service and returns the one notification it posts. Works once
+     * per test: an earlier notification could end the wait before the new one is posted.
+     */
+    private fun push(m: RemoteMessage): Notification {
+        assertTrue("a notification is already posted", manager.allNotifications.isEmpty())
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(m)
+        // The picture download can finish on another thread.
+        waitFor("notification") { manager.getNotification(service.notificationId) != null }
+        return manager.allNotifications.single()
+    }
+
     private fun titles(rv: RecyclerView): List<String> {
         // Until it is measured and laid out, the RecyclerView has no child rows to read.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
@@ -56,6 +85,14 @@
 
     private fun texts(n: Notification) =
         n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Width and height of the picture a notification shows, or null when it shows none.
+     */
+    private fun pictureSize(n: Notification) =
+        (n.extras.get(NotificationCompat.EXTRA_PICTURE) as Bitmap?)?.let { it.width to it.height }
+
+    private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent.component!!.className
 
     @Test
     fun testButtonStoresOneForTheAgentAndLongPressPreviewsIt() {
@@ -102,37 +139,52 @@
 
     @Test
     fun pushMessagesArePostedAndOpenHome() {
-        // Each push starts a fresh service and waits for its notification id, since the picture
-        // download can finish on another thread.
-        fun push(m: RemoteMessage): Notification {
-            val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            service.onMessageReceived(m)
-            waitFor("notification") { manager.getNotification(service.notificationId) != null }
-            return manager.getNotification(service.notificationId)
-        }
-        fun data(vararg kv: Pair<String, String>) = RemoteMessage.Builder("agents@gcm.googleapis.com").setData(mapOf(*kv)).build()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The server keeps the PNG and returns its URL, so downloading the first picture succeeds.
-        val url = server.store("cow.png", png.toByteArray())
+        val plain = push(data("title" to "Dip day", "message" to "Bring the herd"))
+        assertEquals("Dip day" to "Bring the herd", texts(plain))
+        assertNull(pictureSize(plain))
+        assertEquals(MainActivity::class.java.name, opens(plain))
+    }
+
+    @Test
+    fun pushWithAPictureShowsTheDownloadedOne() {
+        val url = storePicture()
 
         val picture = push(data("title" to "Cow sick", "message" to "See the photo", "picture" to url))
         assertEquals("Cow sick" to "See the photo", texts(picture))
-        assertEquals(40, (picture.extras.get(NotificationCompat.EXTRA_PICTURE) as Bitmap).width)
-        assertEquals(MainActivity::class.java.name, shadowOf(picture.contentIntent).savedIntent.component!!.className)
+        assertEquals(40 to 30, pictureSize(picture))
+        assertEquals(MainActivity::class.java.name, opens(picture))
+    }
 
-        // Nothing is stored behind this URL; the notification is still posted, only without a
+    @Test
+    fun pushWhosePictureCannotBeDownloadedIsStillPosted() {
+        val url = storePicture()
+        // Nothing is stored behind the changed URL; the notification is still posted, only without a
         // picture.
         val failed = push(data("title" to "Goat", "message" to "No photo", "picture" to url.replace("cow", "goat")))
         assertEquals("Goat" to "No photo", texts(failed))
-        assertNull(failed.extras.get(NotificationCompat.EXTRA_PICTURE))
+        assertNull(pictureSize(failed))
+        assertEquals(MainActivity::class.java.name, opens(failed))
+    }
 
+    @Test
+    fun pushWithoutTitleAndMessageFallsBackToTheDefaults() {
         // A data message without title or message keys falls back to the default title and text.
-        assertEquals("Title" to "Message", texts(push(data("other" to "x"))))
+        val other = push(data("other" to "x"))
+        assertEquals("Title" to "Message", texts(other))
+        assertNull(pictureSize(other))
+        assertEquals(MainActivity::class.java.name, opens(other))
+    }
+
+    @Test
+    fun pushWithANotificationPartShowsItsTitleAndBody() {
         // A message built from this bundle carries a notification part, whose title and body
         // become the notification's text.
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.notification.title", "Vaccination"); putString("gcm.notification.body", "Tomorrow at 9")
         }
-        assertEquals("Vaccination" to "Tomorrow at 9", texts(push(RemoteMessage(bundle))))
+        val part = push(RemoteMessage(bundle))
+        assertEquals("Vaccination" to "Tomorrow at 9", texts(part))
+        assertNull(pictureSize(part))
+        assertEquals(MainActivity::class.java.name, opens(part))
     }
 }
